The list of my own ads shows cards in whatever order the server sends them. An ad still waiting for confirmation is marked only by a small red line inside its card, so with a long list the pending ones end up scattered between confirmed ads. These are the ads the owner most likely wants to check or fix. Unconfirmed ads should appear together at the top of the list and confirmed ads below them. Within each group, the server's order should stay as it is. Everything else about the cards should stay the same.

Right now onTaskCompleted walks the decoded reply five fields at a time. For each group it builds a RelativeLayout card and attaches it with content.addView(ads_item) straight away, before its text column and thumbnail are filled in. Cards therefore appear in exactly the order of the reply. The is_confirm flag is read in the same pass, but it is only used to decide whether the red not_confirm TextView goes into the card's text column. It has no effect on where the card sits in the list.

The flag is already parsed before the card is created, so I can decide the card's position at the moment it is attached. No second pass over the data is needed. I will keep a running count of unconfirmed cards placed so far. An unconfirmed card is inserted at the slot just after the previous unconfirmed card. A confirmed card is still appended at the end. Each confirmed card therefore always sits below every unconfirmed card, and each group keeps its arrival order. LinearLayout.addView with an index does exactly this, and it uses the layout params the card already carries from setLayoutParams. The margins and the click listener do not change.

The code itself suggests another route: collect the parsed fields or the finished cards into lists, then add the unconfirmed ones followed by the confirmed ones after the loop. I am not taking it because of how the loop handles a malformed reply. A reply whose size is not a multiple of five makes the last pass read past the end, and the code relies on earlier cards surviving that. The comment spells it out: 12 entries build two cards, then get(12) throws into the catch and those two cards stay. If cards were only added after the loop, that exception would skip the adding step and the screen would stay empty. Inserting each card as it is built keeps that partial-result behaviour.

I should not assume R.id.content is empty when the reply arrives. The loading spinner, or some other static child, may live inside it. So the insertion index should not start at zero. I will read content.getChildCount() once before the loop and store it as the base. Unconfirmed cards then go to base plus the count. Anything the layout put in content keeps its place ahead of the cards, which matches what appending does today.

Here is a worked example with four ads in the reply: A confirmed, B unconfirmed, C confirmed, D unconfirmed. Today the screen shows A, B, C, D. With the new placement and an empty content, A is appended at index 0. B is inserted at 0 + 0, which gives B, A, and the count becomes 1. C is appended, giving B, A, C. D is inserted at 0 + 1, giving B, D, A, C. The two pending ads lead the list in their original relative order, and the two confirmed ads follow in theirs.

For the malformed 12-entry reply, suppose the first ad is confirmed and the second is not. Today the two cards show in the order first, second. Now they show as second, first. Then get(12) still throws into the same catch. The stack trace and the log_file call are unchanged, and both cards stay on screen.

What "unconfirmed" means does not change. Only the exact text "1" after trim counts as confirmed. So a flag of "0", an empty string or anything else moves the card to the top group. These are the same cards that get the red not_confirm line. The ordering and the red marker always agree, because both read the single is_confirm value. If every ad is confirmed, the count stays at zero and every card is appended, so the order is identical to today. If every ad is unconfirmed, each card is inserted just after the previous one, which again gives the reply's order.

The click handler captures ads_item_id per card and reads curr_activity at click time, so moving a card does not change which ad it opens. The thumbnail download is started per card inside the loop and targets that card's own ImageView. Its behaviour does not depend on the card's index either. The request sent in onCreate and the reply format stay exactly as they are.

The comments need to keep up. The header comment says the response builds one clickable card per ad. The Response_Ads_User_List javadoc says it builds one card per ad into R.id.content. Both should now state that unconfirmed ads come first and that each group keeps the reply's order. The comment next to the red not-confirm line should note that the same ads are the ones moved up. I will also explain the base index and the insertion rule where they are introduced, so the next reader does not mistake the indexed addView for an accident.

A test should feed the response handler a reply with mixed flags and check the child order of content by the title text of each card. It should cover an all-confirmed reply, where the order must equal the reply, and an all-unconfirmed reply, where the order must also equal the reply. It should use a content that already holds one static child and check that this child stays at index 0. Finally, a 12-entry reply should leave exactly two cards, pending first.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's own ads as cards in a window sized to 95% of the screen. onCreate
  * sends the user-list request only after checking sign-in; otherwise it opens the user screen and
  * closes itself. Response_Ads_User_List splits the reply into groups of five fields and builds one
- * clickable card per ad. Each card starts its own thumbnail download as it is built. A card click
- * closes this list and opens the edit screen for that ad's id.
+ * clickable card per ad. Ads still waiting for confirmation are listed above confirmed ones, and
+ * each of the two groups keeps the order of the reply. Each card starts its own thumbnail download
+ * as it is built. A card click closes this list and opens the edit screen for that ad's id.
  */
 package jalderex.activity.divar_ads;
 
@@ -65,6 +66,7 @@
 
     /**
      * Builds one card per ad into R.id.content, reading views through Jalderex_Lib.curr_activity.
+     * Unconfirmed ads are placed before confirmed ones; within each group the reply's order stays.
      */
     static public class Response_Ads_User_List implements Jalderex_Lib.OnTaskCompleted
     {
@@ -91,6 +93,11 @@
                 Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_user_list_loading).setVisibility(View.GONE);
 
                 LinearLayout content = (LinearLayout)Jalderex_Lib.curr_activity.findViewById(R.id.content);
+                // Cards go after whatever content already holds. Unconfirmed cards are inserted
+                // from first_card_index onward, ahead of every confirmed card, while confirmed
+                // cards are appended at the end. Both groups keep the order of the reply.
+                final int first_card_index = content.getChildCount();
+                int not_confirm_count = 0;
 
                 ArrayList<String> json_items = Jalderex_Lib.Json.decode(json_result);
                 // each ad is five fields: id, title, price, confirm flag, create time
@@ -119,7 +126,19 @@
                     // between cards comes only from the top margin.
                     ads_item_params.setMargins(px11, px10, px11, 0);
                     ads_item.setLayoutParams(ads_item_params);
-                    content.addView(ads_item);
+                    // Cards are attached as they are built, so the ones made before a failing pass
+                    // stay on screen. An unconfirmed card goes right after the unconfirmed cards
+                    // placed so far, which keeps it above every confirmed card; a confirmed card
+                    // is appended.
+                    if(!is_confirm)
+                    {
+                        content.addView(ads_item, first_card_index + not_confirm_count);
+                        not_confirm_count++;
+                    }
+                    else
+                    {
+                        content.addView(ads_item);
+                    }
                     ads_item.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -184,7 +203,8 @@
                     time.setLayoutParams(time_params);
                     ads_item_desc.addView(time);
 
-                    // The red not-confirm line is added only for ads whose flag is not "1".
+                    // The red not-confirm line is added only for ads whose flag is not "1"; these
+                    // are the same cards that were placed ahead of the confirmed ones above.
                     if(!is_confirm)
                     {
                         TextView not_confirm = new TextView(context);
